When one listener fetches photos for more than one album, it cannot tell which album a reply belongs to. The get-photo-urls callbacks pass only the photo list, a failure message or nothing at all. The report callbacks, by contrast, always name their photo. A gallery that loads several albums at once, or a failure for one album among many, therefore cannot be routed to the right place. Every get-photo-urls outcome should name the album it concerns, and callers need a simple way to request several albums at once. Existing listeners must keep working unchanged.

Today the class queues two kinds of request, and each carries a handler object as its task tag. The listener's final onTaskCompleted, onTaskFailed and onTaskCancelled hand the listener back to that handler, which calls the matching protected callback. ReportPhotoHandler stores the photoId it was built with and passes it to onPhotoReported, onReportPhotoFailed and onReportPhotoCancelled. So a listener that reports several photos always knows which one each outcome is about.

PhotoUrlsHandler works differently. It has no fields, and getPhotoUrls builds it with new PhotoUrlsHandler(), so the albumId never reaches it. handleResponse calls onPhotoUrlsReceived(ApiUtils.parsePhotos(response)). onFailed calls onGetPhotoUrlsFailed(message), and onCancelled calls onGetPhotoUrlsCancelled(). The album goes into the request parameters through makePhotoUrlsParameters and then disappears from everything the listener sees. That is the gap. The doc comment on PhotoApiHandler says the tag exists "so a single listener can tell the responses to different requests apart", but for photo urls it only tells the request type apart, not which album.

Here is a concrete case. A listener calls getPhotoUrls("12") and then getPhotoUrls("34"). Under the present lines, both successful replies arrive as onPhotoUrlsReceived(photos), with nothing to say which list belongs to which album. If the second request fails, the listener gets onGetPhotoUrlsFailed(message) and cannot tell whether album "12" or "34" is missing. The only workaround is one PhotoApi and one listener per album, which the class's design of a tagged, shared listener is meant to avoid.

The fix follows the pattern ReportPhotoHandler already uses. PhotoUrlsHandler gets a final albumId field and a constructor taking it, and getPhotoUrls passes its albumId in. The handler then reports that id with every outcome: the parsed photos on success, the message on failure or parse error, and the bare id on cancellation. I make albumId public final to match ReportPhotoHandler.photoId, which keeps the two handlers symmetrical.

The harder question is the listener side. The existing callbacks are protected, non-abstract and empty, and subclasses elsewhere override them. The gallery's anonymous PhotoApiListener is one such subclass, though it probably only cares about the report callbacks. Changing the signature of onPhotoUrlsReceived(List<Photo>) to add an album parameter would silently break any subclass that overrides the old one. Its @Override would fail to compile at best, and without @Override it would simply never be called. So I keep the three old callbacks exactly as they are and add three album-aware overloads beside them: onPhotoUrlsReceived(String albumId, List<Photo> photos), onGetPhotoUrlsFailed(String albumId, String message) and onGetPhotoUrlsCancelled(String albumId). Each new one forwards by default to its older sibling. The handler always calls the new ones. A listener written against the old callbacks sees exactly what it sees today, and a new listener overrides the album-aware ones.

I considered the other direction: keep the handler calling the old callbacks and expose the album some other way, such as a getter on the handler. That would force listeners to reach through the final onTask methods, which the class deliberately forbids. I also considered marking the old callbacks deprecated. That is a judgement for later; forwarding is enough for now and changes nothing for existing code. The overloads cannot clash, because the arities differ: one parameter against two for received and failed, and zero against one for cancelled.

One subtlety is in handleResponse. The try block wraps both ApiUtils.parsePhotos and the listener call. A parse error is still caught as JSONException and reported through the failure callback with e.getMessage(), as the existing comment describes. The only difference is that the album id now goes along. An overriding listener cannot throw JSONException out of onPhotoUrlsReceived, because it is checked and the protected method does not declare it. So the catch still only covers parsing. I update the comment in that method so it stays true and mentions the album id.

With albumId flowing through, requesting several albums at once becomes natural. I add a getPhotoUrls overload taking a Collection<String>, which queues one request per album in the collection's iteration order by delegating to the single-album method. An empty collection queues nothing. A duplicate id is requested twice, and both outcomes name that same id. I prefer being plain about that over silently deduplicating, which would mean choosing a set type and surprising a caller who counts callbacks. Replies can finish in any order, and the album-aware callbacks are what make that safe. This overload needs java.util.Collection, so the import goes next to the existing List import. The overload has a different parameter type from getPhotoUrls(String), so existing String calls resolve as before.

Some comments become false and need fixing. The file header says all listener callbacks "default to doing nothing", which stops being true once the album-aware ones forward. The header also speaks of "the photos of an album", and I widen that to one or more albums. The PhotoApiHandler doc should say that the tag encodes the album or photo as well as the request type. The javadoc on the old onPhotoUrlsReceived now points readers to the album-aware overload for multi-album use.

Back to the example under the new lines. getPhotoUrls(Arrays.asList("12", "34")) queues two GET requests, each with its own handler carrying "12" or "34". If "12" succeeds, the handler calls onPhotoUrlsReceived("12", photos). A listener overriding only the old method still receives onPhotoUrlsReceived(photos) through the default forwarding, exactly as before. If "34" fails, the handler calls onGetPhotoUrlsFailed("34", message), and a listener that overrides the two-argument form knows which album to mark as failed. A cancelled request arrives as onGetPhotoUrlsCancelled("34").

Nothing in the report path changes. reportPhoto, ReportPhotoHandler and the report callbacks stay untouched, and the gallery's registerListener and reportPhoto(String.valueOf(photo.getId())) behave as today. The URL and the request parameters for get-photo-urls stay the same: makeUrlGetPhotoUrls and makePhotoUrlsParameters are not touched, so the server sees identical requests.

Tests should pin down several things. A listener overriding only the three old callbacks still receives photos, failure messages and cancellations. A listener overriding the album-aware callbacks gets the right album id for success, network failure, parse failure and cancellation. On a parse failure the message passed is the JSONException's message, as before. The collection overload queues exactly one request per element in order, including duplicates, and queues none for an empty collection. A test driving the handlers directly through the listener's onTaskCompleted, onTaskFailed and onTaskCancelled covers most of this without any network.

@@ -1,10 +1,13 @@
 /*
- * Queues photo requests for one product: fetching the photos of an album, and reporting a photo.
- * Each request is tagged with a PhotoApiHandler. When the request finishes, PhotoApiListener's
- * final onTask methods pass the listener to that handler, which calls the listener callback that
- * matches the request type and its outcome. Subclasses of PhotoApiListener override only the
- * callbacks they need, since all of them default to doing nothing. The URL templates come from
- * string resources and are filled in with the product identifier.
+ * Queues photo requests for one product: fetching the photos of one or more albums, and reporting
+ * a photo. Each request is tagged with a PhotoApiHandler. When the request finishes,
+ * PhotoApiListener's final onTask methods pass the listener to that handler, which calls the
+ * listener callback that matches the request type and its outcome. Every callback the handlers
+ * call names the album or photo its request concerns, so one listener can serve several requests
+ * at once. Subclasses of PhotoApiListener override only the callbacks they need: the album-aware
+ * photo-url callbacks forward to the older callbacks without an album id, and all other callbacks
+ * default to doing nothing. The URL templates come from string resources and are filled in with
+ * the product identifier.
  */
 package com.sydato.android.api;
 
@@ -18,6 +21,7 @@
 import com.sydato.android.util.HttpUtils;
 import com.sydato.android.xml.types.Photo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +58,13 @@
     }
 
 
+    /**
+     * Requests the photos of one album. The handler carries albumId so that every outcome
+     * callback can name the album it concerns.
+     */
     public void getPhotoUrls(String albumId) {
         queueRequest(
-                new PhotoUrlsHandler(),
+                new PhotoUrlsHandler(albumId),
                 makeUrlGetPhotoUrls(),
                 HttpUtils.METHOD.GET,
                 makePhotoUrlsParameters(albumId),
@@ -65,6 +73,19 @@
     }
 
 
+    /**
+     * Queues one get-photo-urls request per album, in the collection's iteration order. Replies
+     * may finish in any order; each reply, failure or cancellation reaches the listener's
+     * album-aware callbacks with its own album id. An empty collection queues nothing, and an id
+     * that occurs twice is requested twice.
+     */
+    public void getPhotoUrls(Collection<String> albumIds) {
+        for (String albumId : albumIds) {
+            getPhotoUrls(albumId);
+        }
+    }
+
+
     private String makeUrlReportPhoto(String photoId) {
         // The template takes the product identifier first and the photo id second; String.format
         // ignores any arguments the template has no specifier for.
@@ -85,8 +106,8 @@
 
 
     /**
-     * Encodes the request type in the task tag, so a single listener can tell the responses to
-     * different requests apart.
+     * Encodes the request type, and the album or photo the request concerns, in the task tag, so
+     * a single listener can tell the responses to different requests apart.
      */
     public static abstract class PhotoApiHandler {
         public abstract void handleResponse(PhotoApiListener listener, String response);
@@ -99,18 +120,53 @@
     public static class PhotoApiListener implements TaskProcessor.TaskProcessorListener<PhotoApiHandler, String> {
         /**
          * Receives the photos that ApiUtils.parsePhotos read from a completed get-photo-urls
-         * reply.
+         * reply, together with the album they were requested for. By default this forwards to
+         * onPhotoUrlsReceived(List), so listeners written against that callback keep working.
+         */
+        protected void onPhotoUrlsReceived(String albumId, List<Photo> photos) {
+            onPhotoUrlsReceived(photos);
+        }
+
+
+        /**
+         * Called when a get-photo-urls request for albumId fails, or when its reply cannot be
+         * parsed. By default this forwards to onGetPhotoUrlsFailed(String).
+         */
+        protected void onGetPhotoUrlsFailed(String albumId, String message) {
+            onGetPhotoUrlsFailed(message);
+        }
+
+
+        /**
+         * Called when a get-photo-urls request for albumId is cancelled. By default this forwards
+         * to onGetPhotoUrlsCancelled().
+         */
+        protected void onGetPhotoUrlsCancelled(String albumId) {
+            onGetPhotoUrlsCancelled();
+        }
+
+
+        /**
+         * Receives the photos that ApiUtils.parsePhotos read from a completed get-photo-urls
+         * reply, without the album id. Override onPhotoUrlsReceived(String, List) instead when
+         * one listener fetches more than one album.
          */
         protected void onPhotoUrlsReceived(List<Photo> photos) {
 
         }
 
 
+        /**
+         * Album-less form of onGetPhotoUrlsFailed(String, String).
+         */
         protected void onGetPhotoUrlsFailed(String message) {
 
         }
 
 
+        /**
+         * Album-less form of onGetPhotoUrlsCancelled(String).
+         */
         protected void onGetPhotoUrlsCancelled() {
 
         }
@@ -188,28 +244,36 @@
 
 
     private static class PhotoUrlsHandler extends PhotoApiHandler {
+        public final String albumId;
+
+
+        public PhotoUrlsHandler(String albumId) {
+            this.albumId = albumId;
+        }
+
+
         @Override
         public void handleResponse(PhotoApiListener listener, String response) {
-            // A reply that fails to parse is reported through onGetPhotoUrlsFailed, with the parse
-            // error's message. This is the same callback a failed request uses.
+            // A reply that fails to parse is reported through onGetPhotoUrlsFailed, with the album
+            // id and the parse error's message. This is the same callback a failed request uses.
             try {
-                listener.onPhotoUrlsReceived(ApiUtils.parsePhotos(response));
+                listener.onPhotoUrlsReceived(albumId, ApiUtils.parsePhotos(response));
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onGetPhotoUrlsFailed(e.getMessage());
+                listener.onGetPhotoUrlsFailed(albumId, e.getMessage());
             }
         }
 
 
         @Override
         public void onFailed(PhotoApiListener listener, String message) {
-            listener.onGetPhotoUrlsFailed(message);
+            listener.onGetPhotoUrlsFailed(albumId, message);
         }
 
 
         @Override
         public void onCancelled(PhotoApiListener listener) {
-            listener.onGetPhotoUrlsCancelled();
+            listener.onGetPhotoUrlsCancelled(albumId);
         }
 
     }
